The list's scroll bar misbehaves at the ends of its range. It throws a division by zero when the list has no items. When the list is scrolled to its last row, the thumb runs past the bottom of the track and is cut off. On very long lists the thumb shrinks to nothing. It also ignores the width it is given and always paints seven pixels. The bar should always stay inside its track, never fail on an empty list, and keep a visible thumb. Its position should follow the scroll range the list actually allows.

The indicator draws a background strip and then a thumb whose geometry comes from one long fillRectangle call. The thumb's top is y + 1 + height * (-offsetY) / contentHeight(). Its length is height * indLen / contentHeight() - 1. The strip, the clip and the thumb all use a hard-coded seven pixels, while the width parameter goes unused. The only drawing call in the program passes 7 for the width and levelThemes[3] for both the height and indLen. So the visible area and the track are the same size.

The first failure is spelled out in the existing comment. With no items, contentHeight() is zero and both divisions throw. An empty menu is a normal state, so drawing the bar for it should not crash.

The second failure is subtler. The thumb position divides by the whole content height, but the offset never reaches minus the content height. The clamp in applyScroll stops at minY = -cellHeight * ((itemCount - 1) / columns), which puts the last row at the top. Take ten items in one column of 100-pixel cells, a 200-pixel track and indLen 200. The content height is 1000 and the lowest offset is -900. At that offset the top comes out at y + 1 + 200 * 900 / 1000 = y + 181, with a length of 200 * 200 / 1000 - 1 = 39. That covers y + 181 through y + 219, while the track ends at y + 199. The clip hides the last twenty pixels, so at the very bottom of the list the thumb looks truncated, not docked. The position formula and the length formula use different ranges, and nothing ties them together.

The third failure is the length for long lists. With 1000 items of 100 pixels and the same 200-pixel track, 40000 / 100000 is 0, and the minus one makes the length -1. A negative-height rectangle probably paints nothing, so the user loses the only cue to where they are.

I want the position to be the scrolled fraction of the real scroll range, spread over the free part of the track. That free part is the track minus the thumb. Then offset 0 puts the thumb at the top, and the lowest offset the clamp allows puts it flush with the bottom. The obvious alternative is to keep dividing by contentHeight() and simply clamp the top so the thumb cannot overflow. That would pin the thumb at the bottom over the last stretch of scrolling, so it would stop moving while the list still moves. The free-space mapping keeps motion and position consistent over the whole range.

To make the range shared and not copied, I pull the expression from applyScroll into a small helper that returns cellHeight * ((itemCount - 1) / columns). applyScroll then takes minus that as minY. In two's complement, -a * b and -(a * b) are the same int even when they overflow, so the clamp does not change for any input, including the empty single-column case. There the helper returns -cellHeight. I deliberately keep the helper unguarded. If it returned 0 for odd inputs, the clamp would change for empty or zero-column lists, and that is outside this task. The indicator handles a non-positive range itself by leaving the thumb at the top.

For the length I keep the existing idea, the visible share indLen of the content, but compute it against the inner track. The inner track is height - 2, because the thumb already sits one pixel in from the top. I also give it one pixel at the bottom so it never touches the edge. If the content is no taller than indLen, or there is no content at all, the thumb fills the track. That matches today's look for short lists, where the length already exceeded the height and was clipped to the full strip. Otherwise the length is floored at a small minimum of four pixels and capped at the track. The cap matters only when the minimum exceeds a tiny track.

The empty case then falls out without special code in the drawing path. With no items the row count is 0, so the content height is 0. The thumb fills the track, the free space is 0, and the top is 0. The top helper checks the free space before it consults the range, so it never reaches a division. contentHeight() now goes through a row count that returns 0 when there are no items or no columns. That removes the zero-column division from the indicator's path. The rounding for real lists is unchanged: 7 items in 3 columns still give 3 rows.

Now the example from the existing comment, with height 200, contentHeight 1000, offsetY -250 and indLen 300. Today that gives a top of y + 51 and a length of 59. Under the new rules the track is 198 and the length is 198 * 300 / 1000 = 59. In one column of 100-pixel cells the range is 900, the free space is 139, and the top offset is 139 * 250 / 900 = 38. The thumb therefore starts at y + 39. Back in the ten-item case at offset -900, the length is 198 * 200 / 1000 = 39. Because the scrolled distance reaches the range, the top offset is the full free space of 159. The thumb spans y + 160 through y + 198, inside the track with a one-pixel margin. At offset -450 it starts at y + 1 + 79 = y + 80, where today it starts at y + 91.

The width parameter now drives the clip, the background and the thumb. The thumb is width - 2 wide at x + 1. The only caller passes 7, which gives the same 5-pixel thumb at x + 1 as today. A track too narrow or too short for the one-pixel border gets only its background, which avoids zero or negative rectangles.

I drop the horizontal term that nudged the thumb sideways by 7 * (-offsetX) / (cellWidth * columns). The thumb already spans the track width minus the border, so any sideways shift would only push part of it under the clip. applyScroll also assigns offsetX to itself before clamping, so the offset is probably zero whenever a bar is drawn, and the term contributes nothing in practice. The clip save and restore and the colour calls on GameEngine.graphics stay as they are.

The class header and the comments around the indicator describe a seven-pixel bar scaled against the content height, and the example numbers in the old comment are no longer true. I rewrite them to describe the width-driven track and the shared range. The contentHeight comment claimed columns must be nonzero; that moves to the row count, which now tolerates zero. The comment on the minY line gains a note that the indicator uses the same range. Nothing in handleDrag, the cell positions, the scrolling flag or the setters changes, so the menu code that drives the list behaves exactly as before.

A test should pin several cases. An empty list must draw without throwing and with a full-length thumb. At the lowest offset, the thumb's bottom edge must equal y + height - 2. At offset 0 the thumb must start at y + 1. A list long enough to round the length to zero must still get a four-pixel thumb. The 10-item, indLen-300 example above should come out at y + 39 with length 59. Finally, the clamp in applyScroll must still stop at -900 for ten single-column items of 100 pixels.

@@ -2,8 +2,10 @@
  * Lays out items in a grid of fixed-size cells and keeps a pixel scroll offset that getCellX and
  * getCellY add to each cell's grid position. handleDrag turns a touch point into a target offset,
  * and applyScroll adds that target to the offset and clamps it, so the list never scrolls past its
- * top and the last row stays reachable. drawIndicator draws a seven-pixel scroll bar, scaled from
- * the same offset against the content height.
+ * top and the last row stays reachable. drawIndicator draws a scroll bar as wide as its width
+ * argument, with a thumb sized from the visible share of the content and placed from the offset
+ * against the same range applyScroll clamps to, so it stays inside its track at both ends and an
+ * empty list draws a full-length thumb.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,9 @@
      * otherwise.
      */
     public static boolean scrolling = false;
+
+    /** Shortest thumb drawIndicator paints, in pixels, so a long list still shows where it is. */
+    private static final int MIN_THUMB = 4;
 
     private int itemCount;         // number of items in list
     int cellWidth;        // in pixels
@@ -45,28 +50,61 @@
 
     // Utility methods
 
-    private int contentHeight() {
-        // Rounds the row count up, so 7 items in 3 columns give (7 + 2) / 3 = 3 rows; columns must
-        // be nonzero.
-        return (((itemCount + (columns - 1)) / columns) * cellHeight);
+    private int rowCount() {
+        // Rounds the row count up, so 7 items in 3 columns give (7 + 2) / 3 = 3 rows; a list with
+        // no items or no columns has no rows.
+        if(itemCount <= 0 || columns <= 0) return 0;
+        return (itemCount + (columns - 1)) / columns;
+    }
+
+    private int contentHeight() { return rowCount() * cellHeight; }
+
+    private int thumbLength(int track, int indLen) {
+        // The thumb takes the visible share of the track: a 198-pixel track showing 300 of 1000
+        // pixels gives 59. When everything fits, or the list is empty, it fills the track; it
+        // never drops below MIN_THUMB pixels unless the track itself is shorter.
+        int content = contentHeight();
+        if(content <= 0 || content <= indLen) return track;
+        int len = (track * indLen) / content;
+        if(len < MIN_THUMB) len = MIN_THUMB;
+        if(len > track) len = track;
+        return len;
+    }
+
+    private int thumbTop(int track, int len) {
+        // Maps the offset across the free part of the track, so the thumb touches the top at
+        // offset 0 and the bottom at the lowest offset applyScroll allows: a 198-pixel track, a
+        // 59-pixel thumb, offsetY -250 and a range of 900 give 139 * 250 / 900 = 38.
+        int free = track - len;
+        if(free <= 0) return 0;
+        int range = scrollRangeY();
+        int scrolled = -offsetY;
+        if(range <= 0 || scrolled <= 0) return 0;
+        if(scrolled >= range) return free;
+        return (free * scrolled) / range;
     }
 
     public final void drawIndicator(Graphics g, int backColour, int indColour, int x, int y, int width, int height, int indLen) {
-		// Saves the current clip so it can be restored after painting inside the seven-pixel
-		// strip.
+		// Saves the current clip so it can be restored after painting inside the track, which is
+		// width pixels wide and height pixels tall.
 		int oldClip = GameEngine.getClipX(GameEngine.graphics);
         int oldClipY = GameEngine.getClipY(GameEngine.graphics);
         int oldClipWidth = GameEngine.getClipWidth(GameEngine.graphics);
         int oldClipHeight = GameEngine.getClipHeight(GameEngine.graphics);
-        GameEngine.setClipArea(GameEngine.graphics, x, y, 7, height);
+        GameEngine.setClipArea(GameEngine.graphics, x, y, width, height);
         GameEngine.graphics.setColor(backColour);
-        GameEngine.fillRectangle(g, x, y, 7, height);
-        GameEngine.graphics.setColor(indColour);
-        // The thumb's top is the scrolled fraction of the height and its length is the visible
-        // fraction minus one pixel: height 200, contentHeight 1000, offsetY -250 and indLen 300
-        // give a top of y + 51 and a length of 59. With no items, contentHeight is zero and this
-        // divides by zero.
-        GameEngine.fillRectangle(g, x + (1 + (7 * (-offsetX) / (cellWidth * columns))), y + (1 + ((height * (-offsetY)) / contentHeight())), 5, (-2 + (1 + ((height * indLen) / contentHeight()))));
+        GameEngine.fillRectangle(g, x, y, width, height);
+        // The thumb keeps a one-pixel border on every side of the track: height 200,
+        // contentHeight 1000 in one column, offsetY -250 and indLen 300 give a top of y + 39 and
+        // a length of 59. A track too small for the border shows only its background.
+        int track = height - 2;
+        int thumbWidth = width - 2;
+        if(track > 0 && thumbWidth > 0)
+        {
+            int len = thumbLength(track, indLen);
+            GameEngine.graphics.setColor(indColour);
+            GameEngine.fillRectangle(g, x + 1, y + 1 + thumbTop(track, len), thumbWidth, len);
+        }
         GameEngine.setClipArea(GameEngine.graphics, oldClip, oldClipY, oldClipWidth, oldClipHeight);
     }
 
@@ -156,6 +194,12 @@
         scrolling = false;
     }
 
+    private int scrollRangeY() {
+        // How far up the list may scroll: the distance that puts the last row at the top, so 10
+        // items in one column of 100-pixel cells give 900. applyScroll clamps to minus this.
+        return cellHeight * ((itemCount - 1) / columns);
+    }
+
     private void applyScroll(int x, int y) {
         int vy = y;
         // Locked scrolling drops the vertical step; the x argument is never applied, so offsetX
@@ -166,8 +210,8 @@
         offsetY += vy;
 
         // The lowest offset puts the last row at the top: 10 items in one column of 100-pixel
-        // cells give -900.
-        int minY = -cellHeight * ((itemCount - 1) / columns);
+        // cells give -900. drawIndicator maps its thumb across the same range.
+        int minY = -scrollRangeY();
         if(offsetY > 0)
             offsetY = 0;
         else if(offsetY < minY)
